A signature drawn by hand in the handwriting panel is thrown away. Save and back only check whether the canvas holds stickers. So a page with only pen strokes closes without writing anything, and pressing back gives no save prompt. Drawn doodle and mosaic strokes should count as changes, just as stickers do. That way a handwritten signature is saved, or the user is asked first.

The activity has two ways to put a signature on the page. Tapping a saved signature adds an image sticker. The handwriting panel switches the canvas into DOODLE mode so the user can draw directly, and the colour group can also switch it to MOSAIC. The two exit paths only ask `mIMGView.hasSticker()`. In `saveResult`, a false answer means `finish()` straight away, so the mask and composite are never written and the database row is not updated. In `onBackPressed`, a false answer means `super.onBackPressed()` with no prompt. A signature drawn by hand is therefore silently discarded whichever way the user leaves. This is the activity's own core job, not a side case.

The view already reports both stroke layers: `onUndoClick` uses `isDoodleEmpty()` and `isMosaicEmpty()` to decide which layer to undo. I want one private check that says whether the canvas holds anything worth saving: stickers, or a non-empty doodle or mosaic layer. Both exit paths should call it, so they cannot drift apart. I considered inlining the three-way condition at each site, but a single helper keeps the save path and the prompt path in agreement. It also gives the comments one place to state the rule.

Because the check reads the stroke stacks, strokes the user has undone back to empty stop counting. Leaving after undoing everything behaves exactly as before: no prompt, and no write. I also give the helper a null guard on `mIMGView`. The old `onBackPressed` called `hasSticker()` on it unguarded. With the guard, a missing view simply means "nothing to save" and the default back behaviour runs. The save thread itself stays as it is. It exports `saveBitmap(false)` as the PNG mask and `saveBitmap(true)` as the JPG. I expect those exports render the doodle layer along with stickers, since the view draws strokes onto the same image, but that still has to be confirmed on a device. The dialog text and buttons stay the same, and so does the sticker-only case.

Two examples. First, a user opens the handwriting panel, draws a signature, and taps the bottom save button. Today `hasSticker()` is false, so the activity finishes and the page keeps its old files. With the new check, `isDoodleEmpty()` is false, so the loading dialog shows and both images are written. The entity is updated and posted on EventBus. Second, the same user presses system back instead. Today the activity closes silently; afterwards the "save this change" dialog appears.

A test should draw a doodle stroke without adding a sticker and then call save. It should assert that the entity gains a sign image path. It should also cover a drawn-then-undone stroke, asserting that back exits with no dialog. The top and bottom back buttons still call `finish()` directly, and that stays outside this change.

@@ -413,9 +413,10 @@
             // Ends any sticker edit before checking whether the canvas holds stickers.
             mIMGView.frontStickerViewDismiss();//让当前在编辑的执行点击空白行为
         }
-        // With stickers present, the dialog offers to save through saveResult, which finishes
-        // after writing, or to leave without saving. The dialog is created once and reshown.
-        if (mIMGView.hasSticker()) {//有贴纸，提示用户
+        // With stickers or pen strokes present, the dialog offers to save through saveResult,
+        // which finishes after writing, or to leave without saving. The dialog is created once
+        // and reshown.
+        if (hasEdits()) {//有贴纸或笔迹，提示用户
             if (mBackDialog == null) {
                 mBackDialog = DialogUtils.showSelectDialogWithBtnText(SignatureActivity.this, true, getString(R.string.save_this_change_tips), getString(R.string.save), getString(R.string.notSave), new SelectDialog.BtnClickBack() {
                     @Override
@@ -593,10 +594,25 @@
         }
     }
 
+    /**
+     * Whether the canvas holds anything worth saving: stickers, or doodle and mosaic strokes drawn
+     * in the handwriting panel. Strokes undone back to empty no longer count.
+     */
+    private boolean hasEdits() {
+        if (mIMGView == null) {
+            return false;
+        }
+        if (mIMGView.hasSticker()) {
+            return true;
+        }
+        return !mIMGView.isDoodleEmpty() || !mIMGView.isMosaicEmpty();
+    }
+
     //保存结果
     private void saveResult() {
-        // With no stickers there is nothing to write, so the page record is left unchanged.
-        if (!mIMGView.hasSticker()) {
+        // With no stickers and no pen strokes there is nothing to write, so the page record is
+        // left unchanged.
+        if (!hasEdits()) {
             finish();
             return;
         }
